The goods tests cover the happy paths but leave gaps in the same flows they exercise. Several checks are missing: that a keyword which found nothing is still kept in the search history, the "good" and "all" filters on the review page, and a recommended goods opening a buyable detail. Nothing checks that a goods taken off sale or deleted can be bought again once restored, or that a store category opens a goods of that store. Guests are not checked on buying a points SKU or on favoriting a store. Each of these needs a test, so that a regression in these gated or branching paths is caught.

The test class drives the mall through `mHost` and reads the fake server's state through `mServer.state()`. Each test checks one job: searching, the goods detail, off-sale and deleted goods, choosing an SKU, the cart rules, and visiting a store. Reading them side by side, each test stops halfway through a branch it has already set up. This leaves code paths the app plainly has with nothing watching them. I want to finish those branches rather than add a separate suite, because every missing check sits next to a test that already reaches the right screen.

In `searchWithoutResults`, the test searches "冰箱", sees the empty goods page, and then taps the kept word on the store tab. It ends by checking that the store list shows its empty layout and that `pb_jiazai` is gone. It never asserts what happened to the history, although the test before it pins down that a typed keyword is kept once. So a word with no results can be dropped from or doubled in the history and nobody notices. I extend the tail: `history()` should be exactly ["冰箱"]. After `mHost.back()`, the search page's `tv` tags should read "冰箱" followed by the five hot words. That is the same shape the first test checks for "充电器".

`goodsDetail` opens the 评价 page on the bad filter and then on the with-pictures filter (`rlt_has_iamg`). It leaves `tv_good` and `tv_all` untapped. The data is already known from the assertions above. The preview shows the two newest reviews, "性价比高，推荐购买" then "发货有点慢", and the counts say there are three reviews, two good and one bad. The with-pictures review "手机很流畅，电池很耐用" must therefore be the oldest one, and it must be good. From that, tapping `tv_good` should give "性价比高，推荐购买" and "手机很流畅，电池很耐用" in that order. Tapping `tv_all` should give all three, newest first. These two checks rest only on facts the test already asserts.

`goodsOffSaleOrDeleted` marks goods "104" off sale and then deleted. It stops on `GoodsNotExitActivity` after checking the five recommended titles, so two paths stay untested. The first is that a recommendation leads somewhere useful. Tapping "法式碎花连衣裙" should open `NewGoodsDetailActivity` with `view_un_click` gone, which is the opposite of the off-sale case where the test asserts it is visible. The second is that the flags are read fresh every time. After two `mHost.back()` calls return to the search list, I set `is_delete` to "0" and `is_on_sale` to "1" on the same record and tap "纯棉圆领T恤" again. The detail should open normally, `view_un_click` should be gone, and `tv_buy_price` should show "69.0". That price is the one `addToCartRules` already reads from the cash SKU dialog of this goods, and in `goodsDetail` the phone's `tv_buy_price` matches its cash SKU price. If the app cached the off-sale or deleted state, this part would fail. I amend the method's comment to say a deleted goods is gone until it is put back.

For points buying, `chooseSkuThenAddToCartOrBuyWithPoints` always signs in first. `addToCartRules` shows that a guest submitting the cash dialog is sent to `LoginActivity`, but the points dialog's `btn_submitto` is never tried by a guest. That button leads straight to `SettlementCenterActivity`, so a missing login gate there matters more than on the cart. I add a test that opens the phone as a guest, switches to `tv_point_buy`, and checks the dialog shows "1899.0" and "100积分" as in the signed-in test. It then taps "128G" and `btn_submitto` and expects `LoginActivity`. After `logIn(USER, PASSWORD)` lands on `MainActivity`, the same choice should reach settlement with `tag` "1".

I do not assert the exact "21012:1" there. In the signed-in test "珍珠白" was tapped in the cash dialog before switching to points, and I cannot be sure that choice carries over, so the exact SKU id may depend on it. Asserting that `goodsinfo` ends with ":1" still pins down the quantity of one. The SKU id itself stays pinned by the existing test.

For store favorites, `visitStore` only favors as a signed-in user. Its own assertions show the unfavorited label is "收藏店铺" on both `tv_collection` and `tv_colloction`, since that is what both show after unfavoriting. A guest test opens the store and checks "收藏店铺". Tapping `store_iv_star` should give `LoginActivity` and the toast "请先登录", the same text the goods star gives a guest in `goodsOffSaleOrDeleted`. Back on the store, the label should be unchanged. The store's details page gets the same treatment through `store_iv_logo` and `tv_colloction`. At the end the state must hold no store favorite for member "1" and store "1", checked with the existing `has` helper.

Getting to the store is now needed twice, so I factor the three steps `visitStore` starts with into a private `openStore()`: open the phone through `openGoods`, tap `tv_go_shop`, and assert `StoreActivity`. It sits next to `openGoods` and follows its comment style. `visitStore` keeps its `signIn()` and then calls `openStore()`, so its behaviour is unchanged. I considered letting `openStore` sign in itself, but the guest test must not, and `openGoods` leaves signing in to the caller too.

`visitStore` checks the store's tabs and the "电脑办公" category, but never "手机通讯" and never follows a goods out of the store list. The full list is charger, mouse, phone, laptop, and "电脑办公" holds the mouse and the laptop. "手机通讯" should therefore hold "20W快充充电器" and "畅享智能手机 X1", in the same relative order. Tapping the phone should open `NewGoodsDetailActivity`, with `tv_shop_name` reading "数码优选旗舰店" and `tv_buy_price` reading "1999.0", the values `goodsDetail` already asserts for that goods. I put this at the very end of `visitStore`, after the favorite round trip, so the earlier assertions run against the same screens as today.

Take the restored T-shirt as an example. Today the test ends with the deleted goods showing `GoodsNotExitActivity` and the list of five titles. With the new lines, after the restore the tap lands on `NewGoodsDetailActivity` and `texts("tv_buy_price")` is ["69.0"]. If the app remembered the deleted flag, the class check would already fail there.

For history after an empty search, the test today ends on the store list with no history check. With the new lines, `history()` must equal ["冰箱"]. The search page's tags must be "冰箱", "手机", "T恤", "连衣裙", "鼠标", "服饰", which is six entries and not seven. So the second use of the word through the store tab must not store it again.

There are edge cases in order and state. The guest tests run in fresh app state, as the existing guest test does, so the cart and favorites seeded for member "1" are untouched. The restore flips `is_delete` back as well as `is_on_sale`, because the record carries both by the time the last part of the test runs. Every identifier I tap or read already appears in these tests. The helpers `has`, `goods`, `history` and `logIn` are used the way the file already uses them, so no new import is needed. No existing assertion is loosened or removed. The new checks only extend the ends of tests or start new ones.

@@ -89,6 +89,10 @@
         assertEquals(MyStoreLists.class, mHost.current().getClass());
         assertEquals(View.VISIBLE, mHost.current().findViewById(R.id.relative_layout).getVisibility());
         assertEquals(View.GONE, mHost.current().findViewById(R.id.pb_jiazai).getVisibility());
+        // a word that found nothing is still kept, once, and offered again on the search page
+        assertEquals(Arrays.asList("冰箱"), history());
+        mHost.back();
+        assertEquals(Arrays.asList("冰箱", "手机", "T恤", "连衣裙", "鼠标", "服饰"), mHost.texts("tv"));
     }
 
     /** The detail shows the goods, its reviews and its store; favorite and share. */
@@ -131,9 +135,15 @@
         assertEquals(Arrays.asList("发货有点慢"), mHost.texts("tv_content"));
         mHost.tap("rlt_has_iamg");
         assertEquals(Arrays.asList("手机很流畅，电池很耐用"), mHost.texts("tv_content"));
-    }
-
-    /** A guest can't favorite; a goods taken off sale can't be bought; a deleted one is gone. */
+        // the good ones, newest first, then all of them
+        mHost.tap("tv_good");
+        assertEquals(Arrays.asList("性价比高，推荐购买", "手机很流畅，电池很耐用"), mHost.texts("tv_content"));
+        mHost.tap("tv_all");
+        assertEquals(Arrays.asList("性价比高，推荐购买", "发货有点慢", "手机很流畅，电池很耐用"),
+                mHost.texts("tv_content"));
+    }
+
+    /** A guest can't favorite; a goods taken off sale can't be bought; a deleted one is gone until it is put back. */
     @Test
     public void goodsOffSaleOrDeleted() {
         openGoods("T恤", "纯棉圆领T恤");
@@ -156,6 +166,20 @@
         // its own category's goods first, then the top category's, then the best sellers
         assertEquals(Arrays.asList("法式碎花连衣裙", "20W快充充电器", "静音无线鼠标", "畅享智能手机 X1", "轻薄笔记本 Air 14"),
                 mHost.texts("recommend_good_tv_title"));
+        // a recommendation opens a goods that can be bought
+        mHost.tap("法式碎花连衣裙");
+        assertEquals(NewGoodsDetailActivity.class, mHost.current().getClass());
+        assertEquals(View.GONE, mHost.current().findViewById(R.id.view_un_click).getVisibility());
+        mHost.back();
+        mHost.back();
+
+        // put back on sale, the same goods shows its price and can be bought again
+        goods("104").addProperty("is_delete", "0");
+        goods("104").addProperty("is_on_sale", "1");
+        mHost.tap("纯棉圆领T恤");
+        assertEquals(NewGoodsDetailActivity.class, mHost.current().getClass());
+        assertEquals(Arrays.asList("69.0"), mHost.texts("tv_buy_price"));
+        assertEquals(View.GONE, mHost.current().findViewById(R.id.view_un_click).getVisibility());
     }
 
     /** An SKU of the cash offer goes to the cart; a points SKU is bought now at settlement. */
@@ -214,13 +238,56 @@
         assertEquals(60, cartNum("1042"));
     }
 
-    /** The store's categories list its goods; the details page; favoriting the store. */
+    /** A guest who chooses a points SKU logs in first; logged in, the same choice reaches settlement. */
+    @Test
+    public void guestBuysWithPoints() {
+        openGoods("手机", "畅享智能手机 X1");
+        mHost.tap("detail_btn_pay");
+        mHost.tap("tv_point_buy");
+        assertEquals(Arrays.asList("1899.0"), mHost.texts("tv_sku_selling_price"));
+        assertEquals(Arrays.asList("100积分"), mHost.texts("tv_points"));
+        mHost.tap("128G");
+        mHost.tap("btn_submitto");
+        assertEquals(LoginActivity.class, mHost.current().getClass());
+        logIn(USER, PASSWORD);
+        assertEquals(MainActivity.class, mHost.current().getClass());
+        openGoods("手机", "畅享智能手机 X1");
+        mHost.tap("detail_btn_pay");
+        mHost.tap("tv_point_buy");
+        mHost.tap("128G");
+        mHost.tap("btn_submitto");
+        assertEquals(SettlementCenterActivity.class, mHost.current().getClass());
+        assertTrue(mHost.current().getIntent().getStringExtra("goodsinfo").endsWith(":1"));
+        assertEquals("1", mHost.current().getIntent().getStringExtra("tag"));
+    }
+
+    /** A guest sent to log in from the store's star, or from its details page, favorites nothing. */
+    @Test
+    public void guestCannotFavoriteStore() {
+        openStore();
+        assertEquals(Arrays.asList("收藏店铺"), mHost.texts("tv_collection"));
+        mHost.tap("store_iv_star");
+        assertEquals(LoginActivity.class, mHost.current().getClass());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        mHost.back();
+        assertEquals(StoreActivity.class, mHost.current().getClass());
+        assertEquals(Arrays.asList("收藏店铺"), mHost.texts("tv_collection"));
+
+        mHost.tap("store_iv_logo");
+        assertEquals(StoreDetailDesActivity.class, mHost.current().getClass());
+        assertEquals(Arrays.asList("收藏店铺"), mHost.texts("tv_colloction"));
+        mHost.tap("tv_colloction");
+        assertEquals(LoginActivity.class, mHost.current().getClass());
+        mHost.back();
+        assertEquals(Arrays.asList("收藏店铺"), mHost.texts("tv_colloction"));
+        assertTrue(!has("favorites", "member_id", "1", "fav_type", "store", "type_id", "1"));
+    }
+
+    /** The store's categories list its goods and open them; the details page; favoriting the store. */
     @Test
     public void visitStore() {
         signIn();
-        openGoods("手机", "畅享智能手机 X1");
-        mHost.tap("tv_go_shop");
-        assertEquals(StoreActivity.class, mHost.current().getClass());
+        openStore();
         assertEquals(Arrays.asList("全部商品", "手机通讯", "电脑办公"), tabs());
         assertEquals(Arrays.asList("20W快充充电器", "静音无线鼠标", "畅享智能手机 X1", "轻薄笔记本 Air 14"),
                 mHost.texts("good_tv_name"));
@@ -243,6 +310,14 @@
         mHost.back();
         assertEquals(Arrays.asList("收藏店铺"), mHost.texts("tv_collection"));
         assertTrue(!has("favorites", "member_id", "1", "fav_type", "store", "type_id", "1"));
+
+        // a category of the store opens its goods, sold by this store
+        mHost.tap("手机通讯");
+        assertEquals(Arrays.asList("20W快充充电器", "畅享智能手机 X1"), mHost.texts("good_tv_name"));
+        mHost.tap("畅享智能手机 X1");
+        assertEquals(NewGoodsDetailActivity.class, mHost.current().getClass());
+        assertEquals(Arrays.asList("数码优选旗舰店"), mHost.texts("tv_shop_name"));
+        assertEquals(Arrays.asList("1999.0"), mHost.texts("tv_buy_price"));
     }
 
     /** From the mall home: the search page, a hot word, then the goods of that title. */
@@ -251,6 +326,13 @@
         mHost.tap(hotWord);
         mHost.tap(title);
         assertEquals(NewGoodsDetailActivity.class, mHost.current().getClass());
+    }
+
+    /** From the mall home: the phone's detail, then the store that sells it. */
+    private void openStore() {
+        openGoods("手机", "畅享智能手机 X1");
+        mHost.tap("tv_go_shop");
+        assertEquals(StoreActivity.class, mHost.current().getClass());
     }
 
     /** Types the keyword into the search page's field and presses the keyboard's search key. */
